When a citizen account is created with a newly typed email address, that address is always added to the person's record, even if the person already has it. The record collects duplicates, and the email list then offers the same address several times. An address already on record, ignoring letter case and surrounding spaces, should be reused as recorded, without a second entry. New addresses should be stored without surrounding spaces, and an entry of only spaces should count as no entry. The person's email list should show each address once, keeping the primary entry where there is one.

The trouble starts where the linked account details are built. If details.newEmailAddress is not empty, the present code takes it as the account's address and immediately calls insertConcernRoleEmailAddress with the same string. Nothing between the test and the insert asks whether the person already holds that address. The only alternative branch reads the address behind details.emailAddressID.

So the outcome depends on which field is filled in, not on what the person has on record. Somebody who types an address that is already there, instead of picking it, gets a second entry for it. listPersonEmailDetails then copies every entry it reads straight into details.dtls, so the duplicate comes back as another choice on the next visit. The two methods feed each other, which is why I want to treat them together.

A concrete case: a person has one entry, id 7, "user@test", flagged primary. The input has emailAddressID 0 and newEmailAddress "User@Test " with a trailing space. Under the present lines the string is non-empty, so it is inserted exactly as typed and the account gets "User@Test ". Afterwards the list holds two entries for one mailbox. Under the new lines the typed value is trimmed, its match key is "user@test", entry 7 is found under that key, nothing is inserted, and the account gets "user@test".

The second case is the list itself. Suppose the read returns id 7 "user@test" not primary, id 8 "other@test" not primary, and id 9 "USER@test" primary. Today all three are added, and primaryEmailAddressID becomes 9. With the new lines the first and third share a key, the primary one replaces the earlier one, and the result is 9 followed by 8, with primaryEmailAddressID still 9. That is the reason the primary flag has to decide which duplicate survives: keeping simply the first would drop entry 9 and leave the primary fields unset.

I put the collapsing into one private method that both the list and the account creation use. It returns a map from match key to entry. A LinkedHashMap suits this because putting a value under an existing key keeps the key's original position, so the addresses in the list stay in the order in which the read first returns them. The creation path then needs only a single lookup in the same map, and the two places cannot disagree about what counts as the same address.

The alternative the code suggests is to reject the duplicate in validateAccountCreation, next to the two existing checks. I decide against it. It would need another message, and it would send the user back to pick from a list an address they have just supplied correctly. Reusing the entry gives the same effect as picking it, without the detour. Another option is to check inside insertConcernRoleEmailAddress, but the caller also needs to know which spelling to give the account, so the decision belongs one level up.

For comparison I trim and lower-case the address, using Locale.ROOT so that the server's default locale cannot change how letters fold. Strictly, the part before the at sign may be case-sensitive, but treating two spellings that differ only in case as separate mailboxes is rarely what anyone intends. The lower-cased form serves only as the key. It is never stored or sent, so a genuinely new address keeps the letter case in which it was typed.

When a match is found, the account receives the recorded spelling and not the typed one. I trim that as well, because the present code stores whatever was typed, so an older entry may well carry a space at either end. Without the trim, someone typing a clean address could end up with a worse one than today. The recorded entry itself is left alone; correcting existing data is a separate matter.

Trimming also touches validation. The present conditions test the raw newEmailAddress with StringUtil.isNullOrEmpty, which probably looks only for null and the empty string. If validation kept using the raw value while the later step used the trimmed one, an input of three spaces with emailAddressID 0 could pass the check and then fall through to a read for id 0. Both steps therefore have to share one notion of whether an address was entered.

With the shared notion, three spaces and id 0 lead to ERR_MIN_ONE_EMAIL_MANDATORY, and three spaces together with a selected id 7 are simply the selected address. A real address together with id 7 still gives ERR_ONLY_ONE_EMAIL_REQUIRED, even if it equals entry 7. I leave that case as it is, since the form asks for one or the other and the message says so. The order of the two checks stays the same too.

One point still has to be checked: whether readmultiByConcernRole also returns entries that have been cancelled. If it does, a typed address could match a cancelled one and no active entry would be made. However, listPersonEmailDetails already offers everything that read returns, with no filter on status, so the program treats those entries as usable today. Matching against the same set is consistent with that.

A few smaller edges follow from the map. An entry without an address gets the empty key, so several such entries shrink to one; that loses nothing useful in a list meant for choosing an address. displayEmailOption depends on whether the map is empty, which is the case exactly when the read returns nothing, so that flag does not change. If a person had two different primary addresses, the one placed first in the list wins, and that placement can now come from an earlier duplicate; a second primary is probably not allowed anyway.

The outward contract stays put. CitizenAccountHelper names this class as its implementation, and none of the public signatures change, so whoever uses the interface compiles as before. What they notice is confined to the list being free of repeats, the missing second entry, and the handling of spaces. The insert stays at the same point in building the details, so anything that relies on the address being recorded before the account is created still holds.

Tests should pin down that a typed address matching an entry in different case causes no insert and yields the recorded spelling, that an unknown address with spaces around it is inserted once and trimmed, and that an entry of only spaces behaves like an empty one both with and without a selected id. For the list, I would check the three-entry example above, including order and the primary fields, a list without duplicates coming back unchanged, and an empty read leaving displayEmailOption false.

@@ -1,4 +1,8 @@
 package norvora.citizenworkspace.security.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -87,7 +91,11 @@
 
 
   /**
-   * Create a new Citizen account
+   * Create a new Citizen account.
+   *
+   * The account uses either the selected email address or the newly entered
+   * one. A newly entered address is added to the person's record, unless the
+   * person already has that address, in which case the recorded one is used.
    *
    * @param details   Data required to create a new Citizen Account
    */
@@ -167,12 +175,8 @@
     createLinkedAccountDetails.setConfirmPassword(password);
     createLinkedAccountDetails.setTermsAndCondAccepted(true);
 
-    if ( (!StringUtil.isNullOrEmpty(details.newEmailAddress))) {
-      emailAddress = details.newEmailAddress;
-      insertConcernRoleEmailAddress(concernRoleID, details.newEmailAddress);
-    } else {
-      emailAddress = getEmailAddress(details.emailAddressID);
-    }
+    // Get the selected, the already recorded or the newly added email address
+    emailAddress = resolveAccountEmailAddress(details);
     
     createLinkedAccountDetails.setEmailAddress(emailAddress);
 
@@ -213,7 +217,12 @@
   }
 
   /**
-   * List the person's email details
+   * List the person's email details.
+   *
+   * Each email address is listed once, even if the person's record holds it
+   * several times. Addresses which differ only in letter case or surrounding
+   * spaces are the same address. If one of the duplicates is the primary
+   * email, then that one is listed.
    *
    * @param key   The concern role id of the person
    */
@@ -223,21 +232,16 @@
 
     CitizenAccountEmailDetails details = new CitizenAccountEmailDetails();
 
-    MaintainConcernRoleEmail maintainConcernRoleEmailObj = MaintainConcernRoleEmailFactory
-      .newInstance();
-
-    MaintainEmailKey maintainEmailKey = new MaintainEmailKey();
-    maintainEmailKey.concernRoleID = key.concernRoleID;
-    ReadMultiByConcernRoleEmailResult emailResult = maintainConcernRoleEmailObj
-      .readmultiByConcernRole(maintainEmailKey);
-
-    details.dtls.addAll(emailResult.details.dtls);
+    Map<String, EmailRMDtls> recordedEmails = readDistinctEmailAddresses(
+      key.concernRoleID);
+
+    details.dtls.addAll(recordedEmails.values());
 
     details.concernRoleID = key.concernRoleID;
 
-    if (emailResult.details.dtls.size() > 0) {
+    if (!recordedEmails.isEmpty()) {
       details.displayEmailOption = true;
-      for (EmailRMDtls dtls : emailResult.details.dtls) {
+      for (EmailRMDtls dtls : recordedEmails.values()) {
         if (dtls.primaryInd) {
           details.primaryEmailAddressID = dtls.emailAddressID;
           details.primaryEmailAddress = dtls.emailAddress;
@@ -282,18 +286,24 @@
   }
 
   /**
-   * Validate the details to create new Citizen Account
+   * Validate the details to create new Citizen Account.
+   *
+   * Exactly one email address must be given, either selected or newly entered.
+   * A new email address which consists only of spaces counts as not entered.
    *
    * @param details   The structure object
    */
   private void validateAccountCreation(CreateCitizenAccount details)
     throws AppException, InformationalException{
 
-    if (details.emailAddressID == 0L && StringUtil.isNullOrEmpty(details.newEmailAddress))
+    boolean emailSelected = details.emailAddressID != 0L;
+    boolean emailEntered = !trimEmailAddress(details.newEmailAddress).isEmpty();
+
+    if (!emailSelected && !emailEntered)
       throw new AppException(
         CITIZENACCOUNT.ERR_MIN_ONE_EMAIL_MANDATORY);
 
-    if (details.emailAddressID != 0L && !StringUtil.isNullOrEmpty(details.newEmailAddress))
+    if (emailSelected && emailEntered)
       throw new AppException(
         CITIZENACCOUNT.ERR_ONLY_ONE_EMAIL_REQUIRED);
 
@@ -335,7 +345,43 @@
   }
 
   /**
-   * Add the new email to the Citizen's Record
+   * Determine the email address of the new account.
+   *
+   * If no new email address is entered, the selected one is used. A new email
+   * address which the person already has is taken from the person's record.
+   * Any other new email address is added to the record.
+   *
+   * @param details   The Page Data Structure
+   * @return the email address for the account
+   */
+  private String resolveAccountEmailAddress(CreateCitizenAccount details)
+    throws AppException, InformationalException {
+
+    String newEmailAddress = trimEmailAddress(details.newEmailAddress);
+
+    if (newEmailAddress.isEmpty()) {
+      return getEmailAddress(details.emailAddressID);
+    }
+
+    Map<String, EmailRMDtls> recordedEmails = readDistinctEmailAddresses(
+      details.concernRoleID);
+    EmailRMDtls recordedEmail = recordedEmails.get(
+      getEmailMatchKey(newEmailAddress));
+
+    if (recordedEmail != null) {
+      // the person already has this address, so do not record it again
+      return trimEmailAddress(recordedEmail.emailAddress);
+    }
+
+    insertConcernRoleEmailAddress(details.concernRoleID, newEmailAddress);
+
+    return newEmailAddress;
+  }
+
+  /**
+   * Add the new email to the Citizen's Record.
+   *
+   * The caller makes sure that the record does not hold the address yet.
    *
    * @param concernRoleID   The concern role id of the person
    * @param emailAddress    The new email address
@@ -378,4 +424,67 @@
     return addressDtls.emailAddress;
   }
 
+  /**
+   * Read the email addresses of the person, each address once.
+   *
+   * The entries keep the order in which they are read. If the record holds an
+   * address several times, the primary email is preferred, otherwise the first
+   * entry is kept.
+   *
+   * @param concernRoleID   The concern role id of the person
+   * @return the email details by the match key of their address
+   */
+  private Map<String, EmailRMDtls> readDistinctEmailAddresses(
+    long concernRoleID) throws AppException, InformationalException {
+
+    MaintainConcernRoleEmail maintainConcernRoleEmailObj = MaintainConcernRoleEmailFactory
+      .newInstance();
+
+    MaintainEmailKey maintainEmailKey = new MaintainEmailKey();
+    maintainEmailKey.concernRoleID = concernRoleID;
+    ReadMultiByConcernRoleEmailResult emailResult = maintainConcernRoleEmailObj
+      .readmultiByConcernRole(maintainEmailKey);
+
+    Map<String, EmailRMDtls> distinctEmails = new LinkedHashMap<String, EmailRMDtls>();
+
+    for (EmailRMDtls dtls : emailResult.details.dtls) {
+      String matchKey = getEmailMatchKey(dtls.emailAddress);
+      EmailRMDtls keptEmail = distinctEmails.get(matchKey);
+
+      // the primary email takes the place of a duplicate read before it
+      if (keptEmail == null || (dtls.primaryInd && !keptEmail.primaryInd)) {
+        distinctEmails.put(matchKey, dtls);
+      }
+    }
+
+    return distinctEmails;
+  }
+
+  /**
+   * Build the key by which two email addresses are recognised as the same.
+   * The key is only for comparison and is never stored or sent.
+   *
+   * @param emailAddress   The email address, may be null
+   * @return the address without surrounding spaces and in lower case
+   */
+  private String getEmailMatchKey(String emailAddress) {
+
+    return trimEmailAddress(emailAddress).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Remove the spaces around an email address
+   *
+   * @param emailAddress   The email address, may be null
+   * @return the trimmed address, empty if there is none
+   */
+  private String trimEmailAddress(String emailAddress) {
+
+    if (StringUtil.isNullOrEmpty(emailAddress)) {
+      return "";
+    }
+
+    return emailAddress.trim();
+  }
+
 }
